The HTML node class carries code that only passes things along. The constructor taking a tag id hands a null report to a constructor that never uses the report, and nothing there says it is ignored. isValid and descrToBuilder are overridden only to call the inherited versions. A reader has to check each of these to learn that nothing happens. Please make the class show only what an HTML node really depends on and really does differently, and state that the report is ignored. Existing constructors, the parser factory method and all results must stay as they are for callers.

The node is built from two values. The constructor that takes a creator, an HTML source and a report calls super with the creator, CXtdRepHtmParser.HTML_NODE_STD and the source, and aReport goes nowhere. Its comment lists aReport like any other parameter, so someone passing a report could reasonably expect problems with the markup to be written to it. That expectation is wrong today, and only the body reveals it.

The constructor with the tag id makes this worse. It drops aTagId and calls this(aCreator, aHtmlSrc, null), so the null looks like a decision to build the node without reporting. It is really a filler for a slot nobody reads. Whoever meets that line has to open the other constructor to make sure the null is harmless. The idiom is the wrong way round: the constructor with the surplus argument is the base, and the one without a report has to invent a value for it.

I turn that around with a private constructor that takes just the creator and the source and makes the super call. Both public constructors delegate to it, and so does parserNewInstance. The null disappears because there is no longer a slot to fill, and the ignored report stops at the public boundary, where the comments now say it is not used. I keep the new constructor private because it only serves this class, and a third public constructor for the same node would add to the confusion.

The more radical route would be to remove aReport from the public constructor and from the factory. I don't want that: CXtdRepPageLoader calls parserNewInstance with its page manager, the HTML and its report, and that call has to keep compiling. The three arguments probably also match the way other node types are created for the parser, though that is an inference. Starting to use the report is no option either, since it would change what gets reported, and nothing here says what an HTML node should report.

The two overrides are the same kind of noise. isValid returns super.isValid() and descrToBuilder returns super.descrToBuilder(aSB), each under an inheritDoc comment, so neither adds behaviour or documentation. Sitting next to isNodeTagHtml, which does give its own answer of true, they suggest that the HTML node has its own idea of validity and its own description. Without them the inherited methods are called directly and give the same result. The one thing to check is that the inherited methods are public as well, because an override may widen access. They probably are, given how general both methods look, and a full build of the program settles it for every direct caller.

Take a call to parserNewInstance with some creator, the source "<B>Hello</B>" and a report. Today the report travels into the three-argument constructor and is dropped there, and super receives the creator, HTML_NODE_STD and "<B>Hello</B>". Afterwards the factory passes on only the creator and the source, and super receives exactly the same three values. With a tag id and the source "<BR>", today's path goes through a null report and ends in super with HTML_NODE_STD and "<BR>"; the new path ends there too, without the null. A null source is also handed to super unchanged in both versions, so whatever super does with it remains the same.

Overload resolution needs a thought, since I am adding a constructor. The new one is the only one with two parameters, so it cannot compete with the two public three-argument ones. It even removes a small trap: a bare null among three arguments is resolved only by the types of the others, whereas the two-argument call has a single candidate.

A test should pin down that the three ways of building a node agree: the factory with a report, the constructor with a null report and the constructor with a tag id, all given the same creator and source, should produce nodes with the same isValid result and the same text from descrToBuilder. It is also worth asserting that a report handed to the factory is left untouched, because the comments now promise that it is not used.

@@ -24,14 +24,25 @@
 public class CXtdRepHtmNodeHtml extends CXtdRepHtmNode<CXtdHtmBuildNodeHtml> {
 
 	/**
-	 * Contructor of node
+	 * Constructor of node from the only values it depends on
+	 * 
+	 * @param aCreator
+	 * @param aHtmlSrc
+	 */
+	private CXtdRepHtmNodeHtml(final CXtdServerObject aCreator, final String aHtmlSrc) {
+		super(aCreator, CXtdRepHtmParser.HTML_NODE_STD, aHtmlSrc);
+	}
+
+	/**
+	 * Constructor of node, the report is not used
 	 * 
 	 * @param aCreator
 	 * @param aHtmlSrc
 	 * @param aReport
+	 *        not used
 	 */
 	public CXtdRepHtmNodeHtml(final CXtdServerObject aCreator, final String aHtmlSrc, final IXtdProcRptReport aReport) {
-		super(aCreator, CXtdRepHtmParser.HTML_NODE_STD, aHtmlSrc);
+		this(aCreator, aHtmlSrc);
 	}
 
 	/**
@@ -42,7 +53,7 @@
 	 * @param aHtmlSrc
 	 */
 	public CXtdRepHtmNodeHtml(final CXtdServerObject aCreator, final CXtdId aTagId, final String aHtmlSrc) {
-		this(aCreator, aHtmlSrc, null);
+		this(aCreator, aHtmlSrc);
 	}
 
 	/**
@@ -74,14 +85,6 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public boolean isValid() {
-		return super.isValid();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
 	public boolean isNodeTagHtml() {
 		return true;
 	}
@@ -96,27 +99,20 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public StringBuilder descrToBuilder(StringBuilder aSB) {
-		return super.descrToBuilder(aSB);
-	}
-
-	/**
-	 * Create a html node for the parser
+	 * Create a html node for the parser, the report is not used
 	 * 
 	 * @return the new html node
 	 * @param aCreator
 	 * @param aHtmlSrc
 	 *        java.lang.String
 	 * @param aReport
+	 *        not used
 	 */
 	public static CXtdRepHtmNodeHtml parserNewInstance(
 		final CXtdServerObject aCreator,
 		final String aHtmlSrc,
 		final IXtdProcRptReport aReport)
 	{
-		return new CXtdRepHtmNodeHtml(aCreator, aHtmlSrc, aReport);
+		return new CXtdRepHtmNodeHtml(aCreator, aHtmlSrc);
 	}
 }
